The photo screen can only ever use the back camera. Callers that want a selfie-style shot, such as a user photographing themselves for a profile or report, have no way to ask for the front camera. A device that has only a front camera also gets nothing but the "camera open failed" message. Callers should be able to request the front-facing camera when they start the screen, through a boolean extra named EXTRA_FRONT_CAMERA. Callers that pass nothing should keep getting exactly today's back-camera behaviour, including the message and close when no back camera exists.

Today `openCamera` checks `Camera.getNumberOfCameras()` for zero and then calls the no-argument `Camera.open()`. That call opens the first back-facing camera and returns null when there is none. The facing is therefore fixed by the API call itself, and nothing in `onCreate` reads the launching intent. The class comment and the file header both say "back camera", which matches what the code does, but there is no seam where a caller could choose otherwise.

The natural way to let the caller choose is an intent extra. The screen is started with `setClass` from its callers, so they already build an intent and can put a boolean on it. I add a public constant `EXTRA_FRONT_CAMERA` as the key. It has to be public and named, because callers must use exactly that string. A missing extra reads as false through `getBooleanExtra(EXTRA_FRONT_CAMERA, false)`, so the publishing and report screens keep getting the back camera without any change on their side.

For the opening itself, the API already offers the pieces: `Camera.getCameraInfo(id, info)` fills a `Camera.CameraInfo` whose `facing` is `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`, and `Camera.open(id)` opens a given id. I change `openCamera` to take the wanted facing and loop over the ids from 0 to `getNumberOfCameras()`, opening the first one that matches. I considered keeping `Camera.open()` for the back case and using the loop only for the front, but a single loop is simpler. It also means the same thing for the back case: the first back-facing id is what `Camera.open()` picks. The zero-camera check becomes unnecessary, because the loop simply runs no times and the method returns null.

Error handling stays as it is. A camera held by another process makes `Camera.open(id)` throw a RuntimeException, and `getCameraInfo` can throw the same kind on a failing service. Both sit inside the existing try, so both still turn into null. `onCreate` then shows `R.string.camera_open_failed` and finishes before any listener is attached, exactly as the existing comment there says. So the promise that the surface and capture callbacks never see a null camera still holds.

Some examples. Take a phone with id 0 back and id 1 front, launched with the extra set to true. Today the screen opens the back camera regardless. With the new lines the loop skips id 0, matches at id 1 and opens the front camera. Take a device whose only camera is id 0 and front-facing, launched without the extra. Today `Camera.open()` returns null, the toast appears and the screen closes. With the new lines the loop finds no back-facing id and returns null, with the same toast and close. Launched with the extra on that device, it now opens id 0 and works where it never could before.

There are limits I deliberately leave alone. The front camera preview is mirrored by the system, but the JPEG delivered to the picture callback is not. The capture path writes `data` unchanged, so a front shot comes out unmirrored, the way the sensor sees it. That matches the "written as it is" comment in `capture`, and I do not touch it. Display orientation is also not set anywhere today, for either camera, and that is a separate concern from choosing the facing. I also do not fall back to the other facing when the requested one is missing. A caller that asked for the front camera should be told it is unavailable rather than silently handed the back one.

Besides the method and the call site, the comments need mending. The file header says the screen shows a "back-camera preview", and the class Javadoc says it "takes one photo with the back camera". Both become false once the front camera is possible, so I reword them to say back unless the caller asks for front. The Javadoc on `openCamera` currently describes `Camera.open()` specifically, so it is rewritten to describe the matching by facing.

A test, probably an instrumented one, should pin down a few things. Without the extra, the opened camera's info reports back-facing. With the extra set to true on a device with a front camera, it reports front-facing. When the requested facing is absent, the activity finishes after the failure toast and no listener is set on the capture button.

@@ -1,6 +1,7 @@
 /*
- * Shows a live back-camera preview and takes one JPEG. The camera is opened in onCreate and the
- * preview starts once the surface exists. A tap on the capture button writes the picture into the
+ * Shows a live camera preview and takes one JPEG, with the back camera unless the caller asks for
+ * the front one. The camera is opened in onCreate and the preview starts once the surface exists.
+ * A tap on the capture button writes the picture into the
  * cache directory and posts its path on EventBus before the screen closes. The camera is opened
  * once and released only in onDestroy, so it stays busy while this screen lives.
  */
@@ -23,10 +24,14 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Takes one photo with the back camera. The photo's path goes out as an EventGPU and the screen
- * closes. Without a camera the screen says so and closes.
+ * Takes one photo with the back camera, or with the front camera when the intent carries
+ * {@link #EXTRA_FRONT_CAMERA} set to true. The photo's path goes out as an EventGPU and the screen
+ * closes. Without a camera of the requested facing the screen says so and closes.
  */
 public class EasyCameraActivity extends BaseActivity implements SurfaceHolder.Callback {
+
+    /** Boolean intent extra; when true the front-facing camera is used instead of the back one. */
+    public static final String EXTRA_FRONT_CAMERA = "extra_front_camera";
 
     private Camera camera;
 
@@ -37,7 +42,9 @@
         getSupportActionBar().hide();
         // If opening fails, the screen finishes before any listener is set, so the surface and
         // capture callbacks never run with a null camera.
-        camera = openCamera();
+        boolean front = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
+        camera = openCamera(front ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK);
         if (camera == null) {
             ToastUtil.showToast(this, R.string.camera_open_failed);
             finish();
@@ -50,18 +57,22 @@
     }
 
     /**
-     * Camera.open() opens the first back-facing camera and returns null when the device has none;
-     * a camera already held elsewhere throws, which also becomes null here.
+     * Opens the first camera whose facing matches the requested one and returns null when the
+     * device has none; a camera already held elsewhere throws, which also becomes null here.
      */
-    private static Camera openCamera() {
-        if (Camera.getNumberOfCameras() == 0) {
-            return null;
-        }
+    private static Camera openCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
         try {
-            return Camera.open();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) {
+                    return Camera.open(id);
+                }
+            }
         } catch (RuntimeException e) {
             return null;
         }
+        return null;
     }
 
     private void capture(View v) {
